Every geofence error with code 1000 makes the event collector replant the fences at once, with no upper bound. While geofencing stays unavailable, each replant can fail the same way and trigger the next one, which wastes battery and work. Whoever creates the collector should be able to limit how many of these replants run without a location event in between. A replant held back at the limit must not be lost: it should be logged and then run on the next location event, before the usual fence check. Without a limit, behaviour stays as today, and a negative limit is rejected.

The `GeofenceErrorEvent` branch calls `updater.replant()` whenever `errorCode` is 1000, which the comment there identifies as GEOFENCE_NOT_AVAILABLE. Nothing in the branch remembers earlier errors. A replant probably registers the fences with the geofencing service again, and if that service is still unavailable, the registration probably fails with another 1000. That error comes back as a new event and causes another replant. The condition can last as long as the user keeps location switched off, so the cycle has no natural end on this side.

The collector needs a bound on these replants, but simply dropping them past the bound would be worse than the present behaviour. If no replant runs, probably no new error arrives either, and the fences could stay missing for a long time. So the collector has to remember that it held a replant back, and it needs an event that justifies trying again. `LocationEvent` is the natural candidate among the events handled here, because a delivered location suggests that location is working again. It is not proof, but it is a much better moment to retry than immediately after a failure.

I add a constructor parameter, `maxErrorReplants`, and two private fields: a counter and a flag for the withheld replant. I considered a minimum time between replants instead. That would need a clock, it would only slow the cycle down rather than stop it, and something would still have to run the postponed replant later. Counting needs neither a clock nor a timer, and the events that already flow through `emit` provide the retry.

The default is `Int.MAX_VALUE`, which in practice means no limit. `GeofenceUpdaterImpl` creates the collector with only itself as the argument, so that call still compiles and every error with code 1000 still leads to an immediate replant. The counter is incremented only while it is below the limit, so it cannot overflow. A negative limit has no sensible meaning, so the constructor rejects it with `require`. Zero is allowed, and it means that every such replant waits for a location event.

Take a limit of 2 and four events with `errorCode` 1000 in a row. The present lines call `replant()` four times. With the new lines the first two events replant, and the third and fourth each set the flag and log a warning. When a `LocationEvent` follows, the present lines only call `checkUserFence`, whereas the new lines clear both fields, call `replant()` once and then call `checkUserFence`. An error with code 1001 causes no replant in either case and does not touch the counter.

In the location branch I copy the flag into a local value and clear the state before calling `replant()`, so both fields are already consistent if that call suspends or throws. The replant comes before the check so that `checkUserFence` works after the fences have been planted again. The withheld replant is not counted against the limit. With a limit of 2, one location event can therefore be followed by that replant and at most two more from new errors.

The header comment says that boot events and data clears of the Play services package also lead to `replant()`. I leave those paths unlimited, and they do not reset the counter, because neither shows that geofencing is available again. The worst outcome is one extra replant on the next location event. Plain fields are enough for the state, since a flow calls `emit` on its collector sequentially. The header comment and the class documentation need a description of the limit.

Tests should pin down the sequence with a limit of 2, including the order of `replant()` and `checkUserFence` on the location event. They should also show that a second location event does not replant again, that a limit of 0 postpones the very first replant, and that a limit of -1 throws `IllegalArgumentException`. A last case should use the default and confirm that every error with code 1000 replants immediately and that a location event only runs the check.

@@ -3,6 +3,8 @@
  * services package and error code 1000 lead to replant(). Breaks of user fences and plain location
  * events lead to checkUserFence, each with its own CheckReason. Old geofence errors save the
  * current fence again under a new id. Any other event type falls through to the empty else branch.
+ * Replants for error code 1000 can be limited; one held back at the limit runs on the next location
+ * event.
  */
 package com.talvario.mobilesdk.zentetra.internal.geofence
 
@@ -17,9 +19,27 @@
 import com.talvario.mobilesdk.zentetra.internal.datasources.geofence.GeofenceId
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxErrorReplants how many replants error code 1000 may cause without a location event in
+ * between. Further ones are held back until the next location event. Unlimited by default; with 0,
+ * every such replant waits for a location event.
+ */
 internal class GeofenceEventCollector<T>(
-    private val updater: GeofenceUpdaterImpl
+    private val updater: GeofenceUpdaterImpl,
+    private val maxErrorReplants: Int = Int.MAX_VALUE
 ) : FlowCollector<InternalEvent> {
+
+    init {
+        require(maxErrorReplants >= 0) {
+            "maxErrorReplants must not be negative, was $maxErrorReplants"
+        }
+    }
+
+    // Replants caused by error code 1000 since the last location event.
+    private var errorReplants = 0
+
+    // True while a replant held back at the limit still has to run.
+    private var replantWithheld = false
 
     override suspend fun emit(value: InternalEvent) {
         val logger = updater.logger
@@ -55,7 +75,15 @@
                 if (value.errorCode == 1000) {
                     // Other error codes get only a debug log here; GeofenceErrorHandlerImpl
                     // reports them to the dirty tracker.
-                    updater.replant()
+                    if (errorReplants < maxErrorReplants) {
+                        errorReplants++
+                        updater.replant()
+                    } else {
+                        // Geofencing is probably still unavailable, so another attempt now would
+                        // only cause the next error. The next location event makes up for it.
+                        replantWithheld = true
+                        logger.warn("onReplantWithheld", mapOf("event" to value.toString()))
+                    }
                 }
             }
             is OldGeofenceErrorEvent -> {
@@ -77,6 +105,14 @@
                 updater.geofenceManager.handleGeofence(geofence)
             }
             is LocationEvent -> {
+                // A location suggests that geofencing may work again, so the count starts over.
+                val replantOwed = replantWithheld
+                errorReplants = 0
+                replantWithheld = false
+                if (replantOwed) {
+                    logger.warn("onWithheldReplant", mapOf("event" to value.toString()))
+                    updater.replant()
+                }
                 // Every location event is passed on, and checkUserFence decides whether the user
                 // fence needs changing.
                 updater.checkUserFence(value, GeofenceUpdaterImpl.CheckReason.Location)
